The complaint and password tests check that failures are reported, but never that a failure leaves nothing behind. Blocked complaint submits are not shown to leave the pending report untouched. Blocked password rows are not shown to stay off the server. A refused password change is not shown to keep the old password working. The form-reset check passes even if validation had already emptied the fields. I want tests proving that failed, refused or abandoned actions change nothing, that the form keeps the user's input, and that a corrected retry still works.

The suite drives the real complaint and password screens against a fresh back end for each test. For every failure path it checks the visible message. Each complaint validation step checks the error on the field. The simulated refusal checks the dialog text. Each password row checks the error string. The server refusal checks the "CURRENT PASSWORD IS WRONG" message and that no activity starts. None of these tests asks what happened to the data. A form could show the right error and still send the request, and a refused change could still alter the password, without any test failing.

The complaint validation test has a specific hole. After the three blocked submits it presses reset and asserts that the phone and complaint name fields are empty. If validation itself cleared the fields, that assertion would pass anyway, because "" equals "". So the test proves nothing about reset until it also shows that the fields still held "9822011111" and "App stops" just before it. I will add those two checks after the remark error. I will also check that the narrowed category is still "Application", so a failed submit is shown not to disturb the cascade the user set up.

Next, the complaint side needs a server-level check. The natural probe already exists: pendingPage reads the HTML handed to the WebView. The back end starts fresh for each test, and the first filed complaint gets number 4. So "no new complaint" can be checked by the absence of both the complaint name and "<td>4</td>". At the end of the validation test, after the blocked submits, the reset and the local refusal, the pending report must contain neither "App stops" nor "<td>4</td>". The refusal there is built with showComplaintResult and never touches the server, so the only way "<td>4</td>" could appear is if one of the blocked submits got through.

A second complaint case is leaving the form. A user may fill the form and press back. I want a test that does exactly that with onBackPressed, checks the form is finishing, and then reads the pending report. The report must not contain "Never sent" or "<td>4</td>". The test then files a real complaint from the same party row and expects "Complaint registered, your complaint no. is 4". That second half is what makes it strong. Even if the abandoned form had reserved a number without listing it, the next complaint would get 5 and the test would fail.

Filling the three text fields now happens in several places, so I will pull it into a small fillComplaint helper. It takes the screen, phone, name and remark and calls type in the same order as today. The first test's three type calls become one call with the same values. That test keeps every assertion, and I add one more: "<td>Printer again</td>" must occur exactly once in the pending HTML, tested by comparing indexOf with lastIndexOf. For the current page, one occurrence gives equal indexes. If the complaint were stored twice, the two indexes would differ and the test would fail.

On the password side, the loop in passwordChecks clears each error and goes on. Take the row with "ravi123", "ravi456", "ravi457". Today the only assertion is "Sorry! Confirm Password Mismatch" on new_password. If the form also posted the change, nothing would notice. The later answerDialog might even pick up that earlier server answer instead of the one for "wrong1". That is exactly the stale-dialog risk the file header warns about. I will reset ShadowAlertDialog before the loop. After the loop I will assert that no dialog appeared and that getNextStartedActivity is null, so none of the six rows reached the server or went to the login screen.

After the real refusal, the test currently stops at the dialog and at "no login screen". I will add two checks. Logging in with "ravi456" must give "Invalid Password", and logging in with "ravi123" must still succeed through logIn. Together these show the refused request left the password unchanged.

Reading the login message is already written out inline in changedPasswordLogsInAndTheOldOneNoLonger: submitLogin, find tv_loginmsg, wait for text, read it. I now need the same read in passwordChecks and in a new retry test, so I will move it into a loginMessage helper. The helper also asserts that the refused login started no activity, which sharpens the existing use as well. A refused login now must both say "Invalid Password" and stay on the login screen. The comment in that test still describes what happens, so it stays.

The retry test covers what a user does after "CURRENT PASSWORD IS WRONG": fix the current password and submit again on the same screen. It dismisses the refusal, resets the dialog shadow, and types all three fields again. I retype all three because I do not want the test to depend on whether the form keeps them. Then it expects the login screen via openStarted. After that, "ravi123" must be refused and "ravi456" accepted. This proves the refusal left the form and the session usable.

I am not adding a server-side refusal of a complaint. The existing test fakes it with showComplaintResult, and I have no request that the back end is known to refuse. Inventing one would rest on a guess about server data. The local refusal already gets a "no trace" check through the pending report at the end of that test.

A few details remain. loginMessage calls submitLogin and waitUntil, whose exact exception signatures I would rather not depend on. So it declares throws Exception, like the test methods. fillComplaint does the same because type is only known to be called from methods that throw Exception. The second complaintParties call in the abandoned test reopens the drawer entry and waits on the new list's adapter, as the first call does. Each test calls pendingPage at most once, so the WebView shadow record it reads always comes from the report just opened.

The "<td>4</td>" absence check relies on the same cell pattern the existing positive assertion uses for the complaint number. I am treating it as the marker of a newly filed complaint, as the suite already does. If the seed data ever gains a fourth complaint, both the positive and negative checks would need to move together.

The file header says where the dialog shadow is reset. I will add a sentence saying that failure paths are also checked for leaving the server's data and the typed input untouched. That way a reader knows why the tests read reports and log in again after an error.

No existing check is dropped or loosened. The only visible difference for other tests is two new static helpers in this class. Nothing else in the program is known to call into this class, so the names are free.

@@ -5,7 +5,9 @@
  * with MainActivityTest.openFromDrawer. The app's requests finish on other threads, so results are
  * awaited with waitUntil or answerDialog, which pump the main looper. ShadowAlertDialog's latest
  * dialog is shared by all steps of a test, so it is reset wherever an older dialog could satisfy a
- * later check.
+ * later check. Failed, refused and abandoned actions are also checked for what they leave behind:
+ * the pending report and the login must show that the server's data did not change, and the form
+ * must still hold what the user typed.
  */
 package com.solberix.agentpos;
 
@@ -80,6 +82,25 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    static void fillComplaint(ActivityFilecomplaint screen, String phone, String name, String remark) throws Exception {
+        // The three text fields are typed in the order the form checks them: phone, complaint
+        // name, remark.
+        type(screen, R.id.phonnumber, phone);
+        type(screen, R.id.complainname, name);
+        type(screen, R.id.editmessage, remark);
+    }
+
+    static String loginMessage(String user, String password) throws Exception {
+        // A refused login is answered in the login screen's message line, which stays empty until
+        // the server has replied, so it is polled for; a refused login must not move on to any
+        // other screen.
+        Loginclass login = submitLogin(user, password);
+        TextView message = login.findViewById(R.id.tv_loginmsg);
+        waitUntil(() -> message.getText().length() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return message.getText().toString();
+    }
+
     @Test
     public void complaintFiledForARetailerIsPending() throws Exception {
         MainActivity main = logIn("ravi", "ravi123");
@@ -105,9 +126,7 @@
         category.setSelection(1);
         idle();
         assertEquals("Paper jam", problem.getSelectedItem());
-        type(complaint, R.id.phonnumber, "9822011111");
-        type(complaint, R.id.complainname, "Printer again");
-        type(complaint, R.id.editmessage, "Roller worn out");
+        fillComplaint(complaint, "9822011111", "Printer again", "Roller worn out");
         complaint.findViewById(R.id.submitbutton).performClick();
         // answerDialog skips the progress dialog shown while the complaint is sent and returns the
         // server's answer, which carries the new complaint number.
@@ -123,6 +142,8 @@
         // category, problem, phone and remark in that column order.
         assertTrue(pending, pending.contains("<td>4</td>") && pending.contains("<td>Printer again</td><td>Hardware</td>"
                 + "<td>Paper jam</td><td>9822011111</td><td>Roller worn out</td>"));
+        // One submit must store the complaint exactly once.
+        assertEquals(pending, pending.indexOf("<td>Printer again</td>"), pending.lastIndexOf("<td>Printer again</td>"));
     }
 
     @Test
@@ -153,6 +174,11 @@
         complaint.findViewById(R.id.submitbutton).performClick();
         assertEquals("Remark can not be blank.", error(complaint, R.id.editmessage));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A blocked submit keeps what was typed and chosen, which also makes the reset check below
+        // prove that reset, and not validation, emptied the fields.
+        assertEquals("9822011111", ((TextView) complaint.findViewById(R.id.phonnumber)).getText().toString());
+        assertEquals("App stops", ((TextView) complaint.findViewById(R.id.complainname)).getText().toString());
+        assertEquals("Application", category.getSelectedItem());
 
         // Reset empties the text fields of the form.
         complaint.findViewById(R.id.resetbutton).performClick();
@@ -168,6 +194,32 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(complaint.isFinishing());
+
+        // None of the blocked submits reached the server, so the pending report holds neither the
+        // complaint nor a new complaint number.
+        String pending = pendingPage(main);
+        assertTrue(pending, !pending.contains("App stops") && !pending.contains("<td>4</td>"));
+    }
+
+    @Test
+    public void abandonedComplaintIsNotFiled() throws Exception {
+        MainActivity main = logIn("ravi", "ravi123");
+        ActivityFilecomplaint abandoned = openComplaint(main, complaintParties(main), 0);
+        idle();
+        fillComplaint(abandoned, "9822022222", "Never sent", "Left before submit");
+        // Leaving a filled form with back closes it without sending anything.
+        abandoned.onBackPressed();
+        idle();
+        assertTrue(abandoned.isFinishing());
+        String pending = pendingPage(main);
+        assertTrue(pending, !pending.contains("Never sent") && !pending.contains("<td>4</td>"));
+
+        // The next complaint sent still gets number 4, so the abandoned form used up no number.
+        ActivityFilecomplaint sent = openComplaint(main, complaintParties(main), 0);
+        idle();
+        fillComplaint(sent, "9822011111", "Sent at last", "After the abandoned one");
+        sent.findViewById(R.id.submitbutton).performClick();
+        assertEquals("Complaint registered, your complaint no. is 4", shadowOf(answerDialog()).getMessage().toString());
     }
 
     @Test
@@ -210,10 +262,7 @@
 
         // The old password is expected to be refused with the same message as any wrong password,
         // and the closing logIn proves the new one is accepted.
-        Loginclass oldPassword = submitLogin("ravi", "ravi123");
-        TextView message = oldPassword.findViewById(R.id.tv_loginmsg);
-        waitUntil(() -> message.getText().length() > 0);
-        assertEquals("Invalid Password", message.getText().toString());
+        assertEquals("Invalid Password", loginMessage("ravi", "ravi123"));
         logIn("ravi", "ravi456");
     }
 
@@ -231,6 +280,8 @@
                 {"ravi123", "r45", "r45", "new_password", "New Password Is Too Short"},
                 {"ravi123", "ravi 456", "ravi 456", "new_password", "Sorry! Invalid Password Character"},
                 {"ravi123", "ravi456", "ravi457", "new_password", "Sorry! Confirm Password Mismatch"}};
+        // Reset so that any dialog seen after the loop can only come from one of its rows.
+        ShadowAlertDialog.reset();
         for (String[] check : cases) {
             type(main, R.id.old_password, check[0]);
             type(main, R.id.new_password, check[1]);
@@ -241,6 +292,10 @@
             assertEquals(check[4], String.valueOf(((EditText) main.findViewById(field)).getError()));
             ((EditText) main.findViewById(field)).setError(null);
         }
+        // The form's own checks stop every row above, so no server answer may have come back and
+        // the app must not have gone to the login screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A wrong current password passes every check made on the form, so it goes to the server,
         // whose refusal is expected to come back in a dialog.
@@ -251,5 +306,33 @@
         assertEquals("CURRENT PASSWORD IS WRONG", shadowOf(answerDialog()).getMessage().toString());
         // A refused change must not send the app back to the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused change must also have left the password as it was on the server.
+        assertEquals("Invalid Password", loginMessage("ravi", "ravi456"));
+        logIn("ravi", "ravi123");
+    }
+
+    @Test
+    public void passwordChangeSucceedsAfterARefusal() throws Exception {
+        MainActivity main = logIn("ravi", "ravi123");
+        openFromDrawer(main, "Change Password");
+        type(main, R.id.old_password, "wrong1");
+        type(main, R.id.new_password, "ravi456");
+        type(main, R.id.confirm_new_password, "ravi456");
+        main.findViewById(R.id.btn_result_submit).performClick();
+        AlertDialog refused = answerDialog();
+        assertEquals("CURRENT PASSWORD IS WRONG", shadowOf(refused).getMessage().toString());
+        refused.dismiss();
+        idle();
+
+        // After the refusal the same form must accept a corrected current password, send the app
+        // back to the login screen and leave only the new password working.
+        ShadowAlertDialog.reset();
+        type(main, R.id.old_password, "ravi123");
+        type(main, R.id.new_password, "ravi456");
+        type(main, R.id.confirm_new_password, "ravi456");
+        main.findViewById(R.id.btn_result_submit).performClick();
+        openStarted(main, Loginclass.class);
+        assertEquals("Invalid Password", loginMessage("ravi", "ravi123"));
+        logIn("ravi", "ravi456");
     }
 }
